Mall pages opened in the rebate screen often hand off to the mall's own app through a link with a custom scheme rather than an ordinary web address. Today the in-app browser tries to load such a link itself and can only show an error page, so the user is stuck. Links whose scheme is not http, https or about should instead be handed to whichever installed app handles them. If no app on the device does, the mall page should simply stay where it is. Ordinary web links must keep loading inside the app as they do now.

The main WebView is set up with a plain `new WebViewClient()`. A default client returns false from `shouldOverrideUrlLoading`, so every navigation, whatever its scheme, is loaded by the WebView itself. For http and https that is exactly what the screen is for. Mall pages, however, commonly redirect to or link to a custom scheme that only the mall's native app understands. The WebView has no loader for those, so the user ends up on an unknown-scheme error page instead of in the app the page meant to open.

The fix belongs in the client the screen already installs. I replace the bare `WebViewClient` with an anonymous subclass that overrides `shouldOverrideUrlLoading(WebView, String)`. I use the String overload because it fits the style of the rest of the file. On newer platforms the default request-based overload calls it anyway, so it works across API levels. When the URL looks like a web address, the method returns false and behaviour is unchanged. Otherwise it hands the URL off and returns true, so the WebView does not try to load it.

Two small private helpers keep the override readable. `isWebUrl` parses the scheme with `Uri.parse`. It treats a missing URL, a missing scheme, and the schemes http, https and about, compared case-insensitively, as staying inside the WebView. Keeping about in that set means blank or internal pages still behave as before. `openExternal` builds an `ACTION_VIEW` intent with the parsed Uri and starts it. If nothing on the device handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and do nothing, so the WebView stays on the current mall page. That is better than the error page it reaches now.

I considered parsing `intent:` URIs with `Intent.parseUri`. That brings its own handling of component and selector fields, and it is more than this screen needs. A plain `ACTION_VIEW` covers custom schemes directly. An `intent:` link that no app claims falls into the same quiet no-op as any other unhandled scheme.

The rules popup's WebView is deliberately left alone. It has no client set at all, which probably already lets the platform hand its link clicks to another app. This change concerns the mall page the screen exists to show.

Take two examples. For an https address on the mall page, the scheme is "https", so `isWebUrl` returns true and the override returns false. The page loads in the WebView exactly as today, and `onReceivedTitle` still updates the header. For "mallapp://item?id=1", the current lines let the WebView attempt the load and show an error page. Under the new lines the scheme "mallapp" is not in the web set. An `ACTION_VIEW` intent for that Uri is started and the override returns true, so the WebView's history and title are untouched. If no app claims "mallapp", the exception is swallowed and the page stays put.

This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform. The file's header comment describes what the screen does, so I extend it with a sentence about external links. That way it does not suggest that every link loads in place. Back handling is unaffected. A handed-off link never enters the WebView history, so `canGoBack` behaves as before.

A test next to `MallReturnActivityTest` should pin down four things. First, calling the installed client's `shouldOverrideUrlLoading` with an http or https URL returns false and starts nothing. Second, a custom-scheme URL returns true and the next started activity is an `ACTION_VIEW` intent whose data is that URL. Third, when no app resolves that intent, the call still returns true without crashing. Fourth, an about: URL stays in the WebView.

@@ -3,11 +3,15 @@
  * rebate from fan in the header. showRuls builds a popup that shows the same logo and rebate and
  * loads the ruls page into its own WebView. The popup opens when tv_ruls is tapped, or
  * automatically on entry when pop_type is "1". As in WebActivity, Back walks the page history
- * before closing.
+ * before closing. Links whose scheme is not http, https or about are handed to whichever installed
+ * app handles them; if none does, the page stays where it is.
  */
 package com.galtezo.www.ui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -48,7 +52,18 @@
         webView = (WebView) findViewById(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mall pages often hand off to the mall's own app through a custom scheme, which
+                // the WebView cannot load; such links go to whatever app handles them instead.
+                if (isWebUrl(url)) {
+                    return false;
+                }
+                openExternal(url);
+                return true;
+            }
+        });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String pageTitle) {
@@ -97,6 +112,28 @@
         popWindow.showAtLocation(webView, Gravity.CENTER, 0, 0);
     }
 
+    //是否在应用内加载：http、https、about 或无 scheme
+    private static boolean isWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    //交给能处理该链接的应用打开
+    private void openExternal(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the WebView stays on the current page.
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
